The deal popup can disappear for several different reasons: its auto-hide timer, a tap on the close targets, or a hide broadcast from any popup instance, including the one that is just being shown. Nothing is logged on any of these paths. Nothing records the receiver's registration state either, and an unbalanced unregister currently ends in a bare crash. When a popup vanishes too early or the receiver misbehaves, there is no trail to follow. Make every show, hide and receiver transition traceable in logcat, with the cause and relevant state. Visible behaviour and the public API must not change.

Today the fragment has three ways to end up at `hideDealPopup`. The receiver's `onReceive` calls it when the hide action arrives. The listener on the slide-out animation calls it when `animateOut` finishes. `animateOut` itself is started from two places: `onCloseClick`, after it cancels the pending delay, and `hideAfterDelay`, which the `DebounceHandler` runs five seconds after `showDeal`. All of these end in the same single line that sets `contentLayout` to `GONE`, and none of them leaves a trace. Looking at a popup that has gone, you cannot tell whether a tap, the timer or a broadcast removed it.

The broadcast path is the one I most want to make visible. `showDeal` unregisters its own receiver, sends `ACTION_HIDE_KEY` through `companion.sendHideBroadcast`, and then re-registers straight away. The comments suggest the author expected the popup's own broadcast to skip it. On the platform, though, `sendBroadcast` only queues the intent, and delivery happens later on the main thread. By then the receiver is very probably registered again, so a popup can hide the deal it has only just shown. I don't want to redesign that ordering in this change. I do want a log line that makes it obvious when it happens.

The receiver bookkeeping is the second gap. `registerHideReceiver` runs in `onStart` and in `showDeal`. `unregisterHideReceiver` runs in `onStop` and in `showDeal`. Nothing records whether the receiver is currently registered. If `showDeal` is called while the fragment is stopped, for example, `unregisterReceiver` throws `IllegalArgumentException` with the platform's generic message and no context from this class.

My plan is to add plain `android.util.Log` calls under one class tag, plus two small pieces of state: a `hideReceiverRegistered` flag and the uptime of the last `showDeal`. The flag exists only to make the logs honest. Registration still happens exactly as before, and an unregister of an unregistered receiver still throws. The only difference is that a warning is logged first and the exception is logged with its stack before it is rethrown unchanged. I considered turning that case into a silent no-op, since the flag makes it easy. That would change how callers experience a lifecycle mistake, though, and the aim here is diagnosis, not a behaviour change.

For timing I use `SystemClock.uptimeMillis()`, the same clock the platform uses for message scheduling. It is stamped at the very start of `showDeal`, before the hide broadcast goes out. A small helper turns it into text such as "4 ms after last showDeal", or "no deal shown yet" while the stamp is still zero. The receiver includes that text when it acts on a hide request. A hide that arrives a few milliseconds after this same instance's `showDeal` is then easy to tell apart from one caused by another popup much later.

`hideDealPopup` stays public and keeps its signature, because other code may call it. Inside it I read the content view once and log its visibility and `translationY` before setting it to `GONE`. Visibility is printed as a name by a tiny static helper, so the log shows VISIBLE or GONE rather than the raw constant value. Logging the translation is useful because this method never resets it. A popup hidden by broadcast in the middle of a slide keeps whatever offset it had, and the next `showDeal` then starts its slide-up from 100 anyway.

The receiver gets more explicit handling. Before, a null action returned silently and any other action fell through silently. Now the first case logs a warning that includes the intent, and an unexpected action logs a warning with its name. Neither can happen with the single-action filter registered here, so a warning really does point to something odd. Control flow is otherwise the same: a null action still returns early, and only `ACTION_HIDE_KEY` reaches `hideDealPopup`.

In `animateOut` I log the current `translationY` as the slide begins. The animator always runs from 0 to 100, so a non-zero starting value means a visible jump, which is worth knowing about. I also override `onAnimationCancel` on the existing `AnimatorListenerAdapter`, only to log. The adapter's `onAnimationEnd` is still called after a cancel, so the hide still happens and the log just records that the slide was cut short.

Each of the two callers of `animateOut` states its own reason. `onCloseClick` logs whether the icon or the title was tapped. It decides this by comparing the clicked view with `getBinding().iconImage`, which is safe because `initViews` attaches the same listener to exactly those two views. `hideAfterDelay` logs that the auto-hide delay has elapsed. In `showDeal` I log `keepVisible` and the registration state on entry, note the outgoing broadcast, and note the five-second schedule. The 5000 in that message comes straight from the `handler.schedule` call next to it.

`registerHideReceiver` warns if the flag says the receiver is already registered. That is the case whenever `onStart` and `showDeal` overlap without an unregister in between. It sets the flag only after `ContextCompat.registerReceiver` returns, then confirms which action it now listens for. `unregisterHideReceiver` warns when the flag is false, wraps the platform call so it can log and rethrow, and clears the flag only after a successful call. Because the flag is updated only after success, a failure in `requireContext` or in the platform call leaves it as it was, and it keeps matching reality.

As an example, take one popup on screen and a single call to `showDeal` at uptime 10000 ms, with the broadcast delivered at 10004 ms. Under the present lines the popup shows, then hides four milliseconds later, and logcat has nothing. Under the new lines the sequence reads: showDeal with receiverRegistered=true, unregister, sending the hide broadcast, register, auto-hide scheduled in 5000 ms, then "hide requested by broadcast, 4 ms after last showDeal", then hideDealPopup with visibility VISIBLE and a mid-slide translation. The cause is obvious from that sequence. In a second case, `showDeal` is called after `onStop`. Today it crashes inside `unregisterReceiver` with only the platform message. Afterwards the same exception is thrown, preceded by a warning that the receiver did not appear to be registered and an error entry carrying the stack.

Nothing outside the class needs to change. The other deal fragment creates this one through `companion.create()` and only holds the reference, so the public members it can reach keep their names and signatures. The class comments stay accurate as well: the unregister method is still paired with register and still called from `onStop` and `showDeal`, and hiding still only sets the content to `GONE`. A test with Robolectric would be enough to pin this down. It should check that `showDeal` followed by a hide broadcast produces the "ms after last showDeal" line. It should check that calling `unregisterHideReceiver` twice still throws `IllegalArgumentException` and logs it. It should also check that a close tap on the icon logs "icon" and still ends with the content `GONE`.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +60,16 @@
      * next call.
      */
     public boolean keepVisible;
+
+    private static final String TAG = "DealPopupFragment";
+    /**
+     * Tracks whether hideReceiver is currently registered; used only for diagnostics.
+     */
+    private boolean hideReceiverRegistered;
+    /**
+     * Uptime of the last showDeal call, used to tell how soon a hide request follows a show.
+     */
+    private long lastShowUptimeMs;
 
     @NotNull
     public final BroadcastReceiver hideReceiver = new BroadcastReceiver() {
@@ -65,9 +77,15 @@
         public void onReceive(@Nullable Context context, @Nullable Intent intent) {
             // A null intent or action is ignored; only the hide action triggers hideDealPopup.
             String action = intent != null ? intent.getAction() : null;
-            if (action == null) return;
+            if (action == null) {
+                Log.w(TAG, "hideReceiver: ignoring broadcast without action, intent=" + intent);
+                return;
+            }
             if (action.equals(ACTION_HIDE_KEY)) {
+                Log.d(TAG, "hideReceiver: hide requested by broadcast, " + describeSinceLastShow());
                 hideDealPopup();
+            } else {
+                Log.w(TAG, "hideReceiver: ignoring unexpected action " + action);
             }
 
         }
@@ -103,8 +121,25 @@
      * Hides instantly, with no animation, and leaves any translation as it was.
      */
     public final void hideDealPopup() {
-        getBinding().contentLayout.setVisibility(View.GONE);
-
+        View content = getBinding().contentLayout;
+        Log.d(TAG, "hideDealPopup: visibility=" + visibilityName(content.getVisibility())
+                + ", translationY=" + content.getTranslationY());
+        content.setVisibility(View.GONE);
+
+    }
+
+    private String describeSinceLastShow() {
+        if (lastShowUptimeMs == 0L) {
+            return "no deal shown yet";
+        }
+        return (SystemClock.uptimeMillis() - lastShowUptimeMs) + " ms after last showDeal";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return String.valueOf(visibility);
     }
 
     /**
@@ -113,14 +148,22 @@
      * showDeal's slide-up starts.
      */
     public final void animateOut() {
+        Log.d(TAG, "animateOut: sliding content down, current translationY="
+                + getBinding().contentLayout.getTranslationY());
         ObjectAnimator slideDown = ObjectAnimator.ofFloat(getBinding().contentLayout, "translationY", 0, 100);
         slideDown.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(slideDown);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(@NotNull Animator animation) {
+                Log.w(TAG, "animateOut: slide-out cancelled before completion");
+            }
+
+            @Override
             public void onAnimationEnd(@NotNull Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                Log.d(TAG, "animateOut: slide-out finished");
                 hideDealPopup();
             }
         });
@@ -147,6 +190,8 @@
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "onCloseClick: " + (view == getBinding().iconImage ? "icon" : "title")
+                + " tapped, cancelling pending auto-hide");
         handler.cancel(); // Nếu bấm → clear pending
         animateOut();
     }
@@ -155,11 +200,16 @@
      * Listens for requests to hide this deal popup
      */
     public final void registerHideReceiver() {
+        if (hideReceiverRegistered) {
+            Log.w(TAG, "registerHideReceiver: receiver already registered, registering again");
+        }
         Context context = requireContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_HIDE_KEY);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching the receiver.
         ContextCompat.registerReceiver(context, hideReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        hideReceiverRegistered = true;
+        Log.d(TAG, "registerHideReceiver: listening for " + ACTION_HIDE_KEY);
     }
 
     public final boolean getKeepVisible() {
@@ -172,11 +222,15 @@
 
     public final void showDeal(@NotNull ValidDiscount validDiscount) {
         Intrinsics.checkNotNullParameter(validDiscount, "deal");
+        lastShowUptimeMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "showDeal: keepVisible=" + keepVisible
+                + ", receiverRegistered=" + hideReceiverRegistered);
         getBinding().setEnabled(keepVisible);
 
         // Unregister any existing receiver first
         unregisterHideReceiver();
         // Send broadcast to hide other deal popups
+        Log.d(TAG, "showDeal: sending hide broadcast to other deal popups");
         companion.sendHideBroadcast(requireContext());
         // re-register for current popup
         registerHideReceiver();
@@ -193,6 +247,7 @@
 
         // ---🔧 Auto hide after 5 seconds using handler
         handler.schedule(() -> hideAfterDelay(this), 5000);
+        Log.d(TAG, "showDeal: auto-hide scheduled in 5000 ms");
     }
 
     /**
@@ -200,6 +255,7 @@
      */
     private static void hideAfterDelay(DealPopupFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Log.d(TAG, "hideAfterDelay: auto-hide delay elapsed, " + this$0.describeSinceLastShow());
         this$0.animateOut();
     }
 
@@ -212,7 +268,17 @@
      * Paired with registerHideReceiver; onStop and showDeal both call it.
      */
     public final void unregisterHideReceiver() {
-        requireContext().unregisterReceiver(hideReceiver);
+        if (!hideReceiverRegistered) {
+            Log.w(TAG, "unregisterHideReceiver: receiver does not appear to be registered");
+        }
+        try {
+            requireContext().unregisterReceiver(hideReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterHideReceiver: receiver was not registered", e);
+            throw e;
+        }
+        hideReceiverRegistered = false;
+        Log.d(TAG, "unregisterHideReceiver: stopped listening for " + ACTION_HIDE_KEY);
     }
 
     @Override
